The menu adapter base class carries small pieces of clutter that make its binding path harder to read than it needs to be. The item list is read as a plain `MenuItem` and then cast back to the adapter's own item type. The row view is fetched from the binding over and over. The constructor and `setItems` repeat the same copy logic. `getItem` guards against a list that can never be null.

The class should behave exactly as it does now: same copy semantics, same listeners, same focus handling, same binding order. Its typing and structure should say what it actually does.

The class keeps its own final `items` list. It is created once, as a new `ArrayList`, when the field is declared. `getItem` still opens with `items == null`, a branch that can never be taken because the field is final and always set. That guard suggests to a reader that the list may sometimes be missing, which is false, so I am dropping it. The real range check, `position < 0 || position >= items.size()`, stays exactly as it is, and so does the comment promising null rather than an exception. Position 5 in a 5-item list fails `5 >= 5` and returns null both before and after. Position 2 returns the third element both before and after.

`getItem` is declared to return `MenuItem`, although the list holds `T`. I am changing the return type to `T`. The method is final, so no subclass overrides it. `T` is bounded by `MenuItem`, so any caller that stores the result as a `MenuItem` still compiles. The layout manager does exactly that, and it probably holds the adapter as a raw type, where the erasure of `T` is `MenuItem` anyway. Typed subclasses now get their own item type back without a cast.

`onBindViewHolder` has the same round trip. It reads `items.get(position)` into a `MenuItem` local and then casts it back with `(T) item` to call `bindItem`. Declaring the local as `T` removes that cast. It also means the listeners get the typed item, although their constructors only need a `MenuItem`. I am keeping `items.get(position)` here rather than switching to `getItem`. An out-of-range bind position is a real bug, and it should keep failing loudly instead of quietly passing null into `bindItem`.

The same method calls `vh.binding.getRoot()` three times in a row to make the row focusable and to attach the focus and click listeners. I am moving that wiring into a private helper that receives the row view and the item once. This keeps `onBindViewHolder` down to three steps: bind the data, wire the row, flush the bindings. The comment about D-pad focus moves with the `setFocusable(true)` call it explains. The comment about `executePendingBindings` stays next to that call.

Order matters because the header comment promises that every bind installs fresh listeners tied to that row's item. The helper runs after `bindItem` and before `executePendingBindings`, just as the inline calls did. It makes the same three calls in the same sequence: `setFocusable(true)`, then a new `BaseMenuFocusListener(this, item)`, then a new `BaseMenuClickListener(this, item)`. Each bind still allocates new listener objects. I am not trying to reuse them, because both listener classes take the item in their constructors, and changing that belongs in those classes, not here.

Take a two-item list `[a, b]` bound at position 0. Today `bindItem(binding, a)` runs, the root becomes focusable, and it gets listeners that carry `a`, followed by `executePendingBindings`. With the new code the same calls happen in the same order with `a`. The only difference is that the root view is passed into the helper instead of being looked up again each time.

The constructor and `setItems` both copy the caller's list into `items`, and both rely on the field comment: later changes to the caller's list are not seen. I am putting the copy in one private method that clears and then adds everything, so both paths share the same copy rules. `setItems` still calls `notifyDataSetChanged` after the copy. The constructor does not notify, since nothing is observing yet. In the constructor the clear is a no-op because the list was just created, so its result is unchanged. The copy happens before `listener` is assigned, as it does now. The helper reads only `items` and the argument, so that ordering cannot matter.

The unchecked `(VH) holder` cast stays. Only `binding` is used from it, and tightening the adapter's generic declaration would touch how the subclasses declare `onCreateViewHolder` and `onBindViewHolder`. That is a wider change than this cleanup. `BaseMenuViewHolder` also stays a non-static inner class. Making it static could break any place that builds it through an adapter instance, and a test probably does build holders directly. Public and package-visible names stay as they are: `items`, `listener`, `getItem`, `setItems`, `createViewHolder`, `bindItem` and the holder class. The fragment reads `adapter.items` directly and the listeners read `adapter.listener`, so those fields keep their types and visibility.

The only new import is `android.view.View`, which the helper's parameter needs. Every call made on it was already made on the result of `getRoot()`, so no new API is involved.

Tests should pin down the behaviour that must not move. `getItem` should return null for -1 and for `size()` and return the stored item for a valid index. After `setItems`, the adapter should hold a copy, so mutating the source list afterwards changes neither `getItemCount` nor `items`. Binding a row should leave its root focusable with click and focus listeners that forward the bound item to the `MenuItemListener`. Binding the same holder again at another position should rewire it to the new item. The existing holder-based adapter test is the natural place for the binding cases.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -37,22 +38,30 @@
      * Returns null instead of throwing for a position outside 0 to size-1, for example position 5
      * in a 5-item list, so callers must handle a null item.
      */
-    public final MenuItem getItem(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+    public final T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
     }
 
     public final void setItems(List<T> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        replaceItems(newItems);
         notifyDataSetChanged();
     }
 
     public BaseMenuAdapter(List<T> newItems, MenuItemListener listener) {
+        replaceItems(newItems);
+        this.listener = listener;
+    }
+
+    /**
+     * Copies newItems into the adapter's own list, dropping whatever it held before. Shared by the
+     * constructor and setItems so both keep the same copy semantics.
+     */
+    private void replaceItems(List<T> newItems) {
+        items.clear();
         items.addAll(newItems);
-        this.listener = listener;
     }
 
 
@@ -64,16 +73,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        MenuItem item = items.get(position);
-        bindItem(vh.binding, (T) item);
-        // Rows must be focusable for D-pad focus to reach them and to fire the focus listener set
-        // below.
-        vh.binding.getRoot().setFocusable(true);
-        vh.binding.getRoot().setOnFocusChangeListener(new BaseMenuFocusListener(this, item));
-        vh.binding.getRoot().setOnClickListener(new BaseMenuClickListener(this, item));
+        T item = items.get(position);
+        bindItem(vh.binding, item);
+        bindRowListeners(vh.binding.getRoot(), item);
         // Applies the bound variable now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         vh.binding.executePendingBindings();
+    }
+
+    /**
+     * Makes a bound row reachable and gives it fresh focus and click listeners tied to item, both
+     * forwarding to the MenuItemListener.
+     */
+    private void bindRowListeners(View row, T item) {
+        // Rows must be focusable for D-pad focus to reach them and to fire the focus listener set
+        // below.
+        row.setFocusable(true);
+        row.setOnFocusChangeListener(new BaseMenuFocusListener(this, item));
+        row.setOnClickListener(new BaseMenuClickListener(this, item));
     }
 
     @NonNull
